DispatchingClickListener takes a bare integer and two values typed Any, so nothing checks that the code, target and argument belong together. A wrong code or swapped values compile cleanly and only fail with a ClassCastException when the user taps the view. The integers also say nothing about what the click does. Callers, Java ones included, should be able to create a listener for each of the supported clicks with the compiler checking target and argument, and the codes should be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as today.

DispatchingClickListener is built from an Int called action and two values of type Any, target and argument. On a click, onClick switches on action, and each branch starts by casting target and argument to the concrete types it needs. The header already admits the consequence: if the code does not match the runtime types, the click throws ClassCastException.

The cause is that the relation between a code and its types exists only inside onClick. Code 2 needs an ElreBexPopup and a ServerDevelopMode.DevelopItem, code 6 needs a FontAdapter.FontPreviewHolder and a FontAdapter, and the constructor signature expresses neither. Whoever writes a call has to open this class, find the right branch and copy the pair by hand. The compiler accepts any two non-null objects, and the mistake stays hidden until somebody taps that particular view.

Take a listener constructed with code 4, an ElreBexPopup as target and a DevelopItem as argument. Today this compiles and the object is created without complaint. On the click, the branch for 4 evaluates target as GooglePhotoSearchFragment and throws, although the author probably meant code 2. With a function forDevelopItem that takes an ElreBexPopup and a DevelopItem, the caller never writes a number, and the listener it gets back carries action 2. Handing the same two objects to forPhotoSearch, which wants a GooglePhotoSearchFragment and a String, does not compile.

Swapped values are the second easy mistake. Code 6 with the FontAdapter as target and the FontPreviewHolder as argument is accepted today, and it fails on the first cast of that branch. Calling forFont with the adapter first is a compile error, because its first parameter is the holder and its second is the adapter. In the right order, forFont produces action 6 with the holder as target and the adapter as argument, which is what the branch casts to.

I therefore want one creation function per kind of click in a companion object, each with the parameter types its branch casts to. There are six: the five codes with their own branch, and the low-resolution warning. The functions only call the existing constructor, so there is still a single class and a single dispatch path, and a listener made either way behaves the same once it is clicked.

The constructor has to stay public with its current signature. Java code already calls it with literal codes: the popup passes 2, the font holder passes 6 and the mask view passes 7 for its warning image. Those calls keep compiling and reach the same branches. They can move to the typed functions one at a time later, and until then the header's warning about mismatched types still holds for them, so I keep that sentence and add what the companion functions guarantee.

Code 7 deserves care because it has no branch of its own. It reaches the warning through else, together with 1, 3 and any other unlisted value. I could add an explicit branch for 7 and make else throw, but that would change the result for every other code that lands there now. I leave else as it is, use 7 for the new warning function because that is the value already passed for this purpose, and put a comment in else saying that the named code lands there. Otherwise a reader would look for a missing branch.

The numbers also need names, since both the functions and the when labels would otherwise repeat them. Private constants in the companion object do this: ACTION_SELECT_FONT is 6, ACTION_APPLY_DEVELOP_ITEM is 2, and so on. They are compile-time constants with the same values as the literals, so the when selects the same branch for each input as before. I keep them private on purpose. Public constants would make the constructor calls easier to read but would still allow ACTION_SELECT_FONT next to a String, which is the very mismatch I want to rule out.

I considered some other designs. An enum for action would change the constructor's parameter type and break the callers that pass integers. Checking the types in an init block would move the failure from the click to the construction, which is earlier but still at run time, and it would change when an existing faulty caller fails. Splitting the class into one listener per click is the cleanest end state, but it means new files and touching every caller at once. Typed creation functions give the compile-time check now and do not get in the way of such a split later.

Since the known callers are Java, each function needs @JvmStatic. Without it they would have to go through the Companion instance, which is awkward enough that people would keep using the constructor. Nulls need no extra handling: the constructor already declares target and argument as non-null Any, and the new parameters are non-null as well, so a null from Java is refused in both cases.

The guarantee has a limit that should be stated honestly. It covers the casts of target and argument at the top of each branch. Anything a branch then reads from those objects, for example the state of the AIMessageFragment when the click arrives, is still resolved at click time and can still be wrong. The functions do not try to validate that, because the state at creation says little about the state at the tap.

A test can pin this down without performing clicks, because action, target and argument are public properties. For each of the six functions it should assert that action has the expected value (0, 2, 4, 5, 6 and 7 respectively) and that target and argument are the same instances that were passed, in that order. The order matters most for forFont and forAiMessage, where it is easy to get wrong. The Android types will probably need mocks. One more test is worth having for the old path: constructing directly with 7, a McMaskView and a String should still lead to the low-resolution warning.

@@ -3,7 +3,8 @@
  * target and argument to the types that branch expects. Codes 0, 2, 4, 5 and 6 have their own
  * branches. Every other value, including 1 and 3, falls into the low-resolution mask warning. If
  * the code does not match the runtime types of target or argument, the click throws
- * ClassCastException.
+ * ClassCastException. The companion object's functions take the types that go with their code, so
+ * a listener made through them always has a matching target and argument.
  */
 package app.drawer
 
@@ -29,7 +30,7 @@
 class DispatchingClickListener(val action: Int, val target: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_PROMO_BANNER -> {
                 val activity = target as StartActivity
                 val promoBanner = argument as PromoBanner
                 // An empty or null targetUrl ignores the click. Otherwise PartnerClickTask is
@@ -45,7 +46,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_APPLY_DEVELOP_ITEM -> {
                 val elreBexPopup = target as ElreBexPopup
                 val developItem = argument as ServerDevelopMode.DevelopItem
                 val customSwitch = elreBexPopup.customSwitch
@@ -58,12 +59,12 @@
                     elreBexPopup.domainText!!.isEnabled = true
                 }
             }
-            4 -> {
+            ACTION_SEARCH_PHOTOS -> {
                 val fragment = target as GooglePhotoSearchFragment
                 val text = argument as String
                 fragment.submitSearch(text)
             }
-            5 -> {
+            ACTION_EDIT_AI_MESSAGE -> {
                 val imageView = target as ImageView
                 val aiMessageFragment = argument as AIMessageFragment
                 imageView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -73,7 +74,7 @@
                 val aIMessageArguments = aiMessageFragment.messageArguments
                 activity.showTextEditPage(0, aIMessageArguments?.cardTemplateName)
             }
-            6 -> {
+            ACTION_SELECT_FONT -> {
                 val fontPreviewHolder = target as FontAdapter.FontPreviewHolder
                 val adapter = argument as FontAdapter
                 val index = fontPreviewHolder.bindingAdapterPosition
@@ -92,6 +93,7 @@
                 }
             }
             else -> {
+                // ACTION_WARN_LOW_RESOLUTION lands here, as does every code without its own branch.
                 val mcMaskView = target as McMaskView
                 val text = argument as String
                 val dialogBuilder = AlertDialog.Builder(mcMaskView.context)
@@ -115,4 +117,61 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_OPEN_PROMO_BANNER = 0
+        private const val ACTION_APPLY_DEVELOP_ITEM = 2
+        private const val ACTION_SEARCH_PHOTOS = 4
+        private const val ACTION_EDIT_AI_MESSAGE = 5
+        private const val ACTION_SELECT_FONT = 6
+        private const val ACTION_WARN_LOW_RESOLUTION = 7
+
+        @JvmStatic
+        fun forPromoBanner(
+            activity: StartActivity,
+            promoBanner: PromoBanner
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_OPEN_PROMO_BANNER, activity, promoBanner)
+        }
+
+        @JvmStatic
+        fun forDevelopItem(
+            elreBexPopup: ElreBexPopup,
+            developItem: ServerDevelopMode.DevelopItem
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_APPLY_DEVELOP_ITEM, elreBexPopup, developItem)
+        }
+
+        @JvmStatic
+        fun forPhotoSearch(
+            fragment: GooglePhotoSearchFragment,
+            text: String
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_SEARCH_PHOTOS, fragment, text)
+        }
+
+        @JvmStatic
+        fun forAiMessage(
+            imageView: ImageView,
+            aiMessageFragment: AIMessageFragment
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_EDIT_AI_MESSAGE, imageView, aiMessageFragment)
+        }
+
+        @JvmStatic
+        fun forFont(
+            fontPreviewHolder: FontAdapter.FontPreviewHolder,
+            adapter: FontAdapter
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_SELECT_FONT, fontPreviewHolder, adapter)
+        }
+
+        @JvmStatic
+        fun forLowResolutionWarning(
+            mcMaskView: McMaskView,
+            text: String
+        ): DispatchingClickListener {
+            return DispatchingClickListener(ACTION_WARN_LOW_RESOLUTION, mcMaskView, text)
+        }
+    }
 }
